The FPS choice is only half tested. One item of the list is clicked, and the test checks that the rate changes and that "2" lands in data/savefps.txt. Nothing checks that the next start takes the choice up again, which is the reason for saving it. The other items of the list are never clicked. A saved value that is no number is never replaced by a later choice. Among good saved values only "3" → 120 is started from. I want the tests to cover the whole round trip for every known item, so that a broken save or load shows.

The FPS list test opens the list by clicking `SketchDriver.FPS_LIST`. It then clicks the third item at a y worked out inline as `60 + 2 * 20 + 10`, waits for `s.app.f_p_s == 90`, and reads `data/savefps.txt` expecting "2". It ends by waiting for the measured `frameRate` to go above 40. That is the whole of the FPS check, apart from the start test. The start test writes "3" and expects 120, then writes "9" and "x" and expects 30.

So the save half and the load half are each checked once, on different indexes, and never joined. Suppose the sketch wrote the index in a form its own loader could not read. The FPS list test would still pass, because it compares the file with "2". The start test would also pass, because it writes the file itself. The feature a user sees is "my choice is still there next time", and no test asks exactly that question. Items 0, 1 and 3 of the list are never clicked at all, so a wrong mapping from item to rate or to saved index would go unnoticed for them.

I will close that gap in three places. The existing FPS test keeps its checks and gains a second start on the same `dir`. That start must come up at 90 FPS, and its measured rate must get above 40 again. A new test walks the items 0 to 3. For each one it starts from a saved "x", picks the item, waits for the file to hold the item's index and records the rate the sketch took. It then starts the sketch again and checks that the rate and the file are the same. The start test also gets a loop over good saved indexes, {2, 90} and {3, 120}. That pins the load side for both values the tests know, and checks that a start leaves the file holding what was written.

Why stop at four items? The start test already proves that a saved 3 is inside the list and a saved 9 is not. So four items is the most I can be sure of without reading the sketch. I will name that as a constant, `FPS_ITEMS`, with a comment saying where the number comes from. If the list is longer, the loop still holds for its first four items.

I only know the rates of two items: 90 for item 2 from the item's own label, and 120 for item 3 from the start test. So the new test does not hard-code rates for items 0 and 1. It records whatever rate each item gives and asserts that no two items give the same rate. At the end it asserts 90 and 120 for items 2 and 3. That sharpens the check without guessing values.

Starting each round from a saved "x" does two jobs. First, the start test already shows that "x" starts at 30, so I can assert 30 before the click. Second, the file then reads "x" rather than a digit, so waiting for it to read the item's index cannot pass before the click has taken effect. Without that reset, a file left from the previous round could already hold the index being waited for, for example after a retried round. The reset also covers a case nothing tests today: a choice made after a bad saved value replaces it.

After the wait on the file I give the sketch two frames before reading `f_p_s`. The present test waits on `f_p_s` first and reads the file after, which suggests both are set by the same callback. But I do not know their order. The two frames are a margin so that I never record a rate from before the choice.

Reading the file inside a `waitFor` condition needs care. The present test calls `Files.readString` directly in the test body, which may throw `IOException`. A condition lambda is better kept free of checked exceptions. Before the first save, the file may also be missing after `copyData`, probably. So I add an instance helper, `savedFps()`, that reads `data/savefps.txt` under the test's `dir` and returns null when the read fails. Then `index.equals(savedFps())` is simply false until the file holds the index. This needs an import of `java.io.IOException`. The FPS list test will use the helper too, in place of its inline read; the compared value "2" stays.

The item's y moves into `fpsItemY(int)`, and the two clicks into `chooseFps(SketchDriver, int)`. Today the arithmetic and its comment sit in one test. The new test needs them for four items, and copying `60 + item * 20 + 10` there would be the awkward part. For item 2 the helper gives 60 + 40 + 10 = 110, the same y the test clicks today. Item 0 gives 70 and item 3 gives 130. `chooseFps` only clicks and does not wait, so each caller keeps its own wait: the FPS list test on `f_p_s == 90`, the new test on the file.

Here is one round for item 3 with the new lines. "x" is written and the start gives 30. A click at `FPS_LIST[0]`, 130 picks the fourth item. The wait ends when the file reads "3", and after two frames `rate` is 120. The rates list does not hold 120 yet, so the distinctness check passes and 120 is added. A fresh start must then show `f_p_s` 120 and the file still "3". Today no test clicks item 3 at all. The only place 120 appears is a start from a hand-written "3", which says nothing about what the list itself saves.

For the start test, today's run writes "3", checks 120 and moves on to "9" and "x". With the new loop, after the first window closes it also writes "2" and expects 90, writes "3" again and expects 120. After each of those starts it expects the file to still read the index it wrote. I do not add the same file check after "9" or "x". Whether a start rewrites a bad value with a default is not something the present lines tell me, and the task is not to decide it.

The extra checks only add to what exists. The FPS list test keeps its assertions on 90, on "2" and on the rate rising. Its second start sits after the first `try` block, so the first sketch has closed before the second opens on the same data folder. The new test opens and closes eight sketches, two per item, one after the other in the same way. It has no `@Order`, so it runs after the ordered first test, as the other unordered tests do.

If the list turns out to stay open after a choice, nothing here depends on that, since each round starts a fresh sketch before opening the list. If item 0 happens to be 30 FPS, the round still works: the wait is on the file changing from "x" to "0", not on the rate changing.

@@ -8,6 +8,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Robot;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +32,9 @@
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FlolaTest {
+
+  /** The items of the FPS list that the tests know of: a saved 3 is in the list, a saved 9 not. */
+  private static final int FPS_ITEMS = 4;
 
   @TempDir
   Path dir;
@@ -72,6 +76,15 @@
           screen.getPixelColor(SketchDriver.PLAY[0], SketchDriver.PLAY[1]).getRGB()), 2000);
     }
 
+    // Each saved index in the list starts at its own rate, and the start leaves the file as it was.
+    for (int[] saved : new int[][] {{2, 90}, {3, 120}}) {
+      Files.writeString(dir.resolve("data/savefps.txt"), String.valueOf(saved[0]));
+      try (SketchDriver s = new SketchDriver(dir)) {
+        assertEquals(saved[1], s.app.f_p_s);
+      }
+      assertEquals(String.valueOf(saved[0]), savedFps());
+    }
+
     // A saved index outside the list, or no number, starts at 30 FPS.
     for (String saved : new String[] {"9", "x"}) {
       Files.writeString(dir.resolve("data/savefps.txt"), saved);
@@ -266,13 +279,47 @@
   void theFpsListSetsTheFrameRateAndSavesTheChoice() throws Exception {
     SketchDriver.copyData(dir, 1);
     try (SketchDriver s = new SketchDriver(dir)) {
-      s.click(SketchDriver.FPS_LIST);
-      // The third item, "MAX  90 FPS", under the 20 px bar, in 20 px rows.
-      s.click(SketchDriver.FPS_LIST[0], 60 + 2 * 20 + 10);
+      // The third item, "MAX  90 FPS".
+      chooseFps(s, 2);
       s.waitFor("90 FPS", () -> s.app.f_p_s == 90);
-      assertEquals("2", Files.readString(dir.resolve("data/savefps.txt")));
+      assertEquals("2", savedFps());
       s.waitFor("the frame rate to rise", () -> s.app.frameRate > 40);
     }
+
+    // The next start takes the choice up again.
+    try (SketchDriver s = new SketchDriver(dir)) {
+      assertEquals(90, s.app.f_p_s);
+      s.waitFor("the frame rate to be up again", () -> s.app.frameRate > 40);
+    }
+  }
+
+  @Test
+  void eachFpsItemSetsItsOwnRateAndTheNextStartTakesItUp() throws Exception {
+    SketchDriver.copyData(dir, 1);
+    List<Integer> rates = new ArrayList<>();
+    for (int item = 0; item < FPS_ITEMS; item++) {
+      // A saved value that is no number starts at 30 FPS, and a choice replaces it.
+      Files.writeString(dir.resolve("data/savefps.txt"), "x");
+      String index = String.valueOf(item);
+      int rate;
+      try (SketchDriver s = new SketchDriver(dir)) {
+        assertEquals(30, s.app.f_p_s);
+        chooseFps(s, item);
+        s.waitFor("item " + item + " saved", () -> index.equals(savedFps()));
+        s.frames(2);
+        rate = s.app.f_p_s;
+      }
+      assertFalse(rates.contains(rate), "item " + item + " repeats the rate " + rate);
+      rates.add(rate);
+
+      try (SketchDriver s = new SketchDriver(dir)) {
+        assertEquals(rate, s.app.f_p_s);
+        s.frames(2);
+        assertEquals(index, savedFps());
+      }
+    }
+    assertEquals(90, (int) rates.get(2));
+    assertEquals(120, (int) rates.get(3));
   }
 
   @Test
@@ -337,6 +384,26 @@
 
   private static int sliderX(double part) {
     return SketchDriver.SLIDER_X + (int) (SketchDriver.SLIDER_WIDTH * part);
+  }
+
+  /** The y of an item of the open FPS list: under the 20 px bar, in 20 px rows. */
+  private static int fpsItemY(int item) {
+    return 60 + item * 20 + 10;
+  }
+
+  /** Opens the FPS list and clicks one of its items. */
+  private static void chooseFps(SketchDriver s, int item) throws Exception {
+    s.click(SketchDriver.FPS_LIST);
+    s.click(SketchDriver.FPS_LIST[0], fpsItemY(item));
+  }
+
+  /** The saved FPS index as the file holds it, or null while it cannot be read. */
+  private String savedFps() {
+    try {
+      return Files.readString(dir.resolve("data/savefps.txt"));
+    } catch (IOException e) {
+      return null;
+    }
   }
 
   private static String label(Object controller) throws Exception {
